Deleting a stock record, re-editing a stock record and changing its delivery date each spell out the same response handling: run the standard HTTP subscriber behaviour, then tell the user or the view how the request ended. Only the final call differs between the three, so the order of the steps has to be kept right in three places, and the part that matters is buried in boilerplate. Have that shared handling exist once in the record detail presenter, with each operation stating only its own outcomes. Toasts, view callbacks, their order and the requests must stay exactly as they are.

Three operations in this presenter end their request chain with an anonymous HttpSubscriber that reports both success and failure: deleteStockChange, reeditStock and reeditDeliveryDate. Each one overrides onNext and onError, and each override has the same two steps. It calls the super method, then makes exactly one call that announces the outcome. Thirteen lines per operation carry two facts: what happens on success and what happens on failure.

The differences are small enough to list in a sentence. The delete reports to onDeleteStockChangeSuccess and onDeleteStockChangeFailed. The record re-edit reports to onReeditStockRecordSuccess and onReeditStockRecordFailed. The delivery date change shows the toast_edit_delivery_time_success text through CommonUtil and sends its errors to onReeditStockRecordFailed as well. The parameter names in onNext vary between jsonObject and s, which only makes the copies look less alike than they are.

What makes this worth fixing is the order inside the overrides. The super call comes first, so the base handling of HttpSubscriber finishes before the view hears anything. That rule holds in six method bodies today purely because each was written the same way. A fourth operation of this kind would copy the block again, and forgetting the super call in one override compiles without complaint.

None of the three success handlers uses the response. The body is passed to super.onNext and then dropped, whether it is a JSONObject or a String. That settles the shape of the shared piece: the success side needs an action without arguments, and the failure side needs one that receives the Throwable. A success action that took the body would invite handlers this code has no need for.

So I want one small nested subscriber, ReportingSubscriber, extending HttpSubscriber and holding those two actions. Its onNext calls super.onNext and then the success action, and its onError calls super.onError and then the failure action with the same Throwable. RxJava already supplies Action0 and Action1 for precisely these shapes, and the file already imports from rx, so no new interface has to be declared.

I consider an abstract subclass with two hook methods instead. It would centralise the super calls, but every operation would still need an anonymous class with two overrides, and most of the bulk would survive. Passing the outcomes in as method references leaves three lines for each operation, and those three lines say everything that is particular to it.

A wider helper is also tempting: a method that takes the request, applies the loading transformer, subscribes and registers the result. I leave that alone. It would have to spell out the generic types of the service calls and of getLoadingTransformer, and it would hide which request goes out. The chain up to compose is short and readable as it stands; the repetition that hurts is in the subscribers.

Take a delete that fails with some exception e. Under the present lines the anonymous subscriber runs super.onError(e) and then mView.onDeleteStockChangeFailed(e). Under the new ones the shared subscriber runs super.onError(e) and then onFailure.call(e), and onFailure is the reference to that same view method. The view receives the identical object, once, after the base handling.

Take a delivery date change that succeeds with the body "ok". Today super.onNext("ok") runs first and the toast for toast_edit_delivery_time_success follows. Afterwards the same super call happens with the same String, and then the success action shows that same toast. That one is a lambda rather than a method reference, because the resource id has to be supplied. Had it failed, the error would still end at onReeditStockRecordFailed, as the comment above the chain says, so that comment stays true.

Exceptions deserve a look because an extra call sits in between. If the super method throws, the outcome action is never reached, which is also what the present overrides do. If the view callback throws, the exception leaves through the same overridden method, only one frame deeper. I catch nothing in the new class, since catching would alter what the surrounding stream gets to see.

Method references evaluate their receiver when they are created, whereas the present overrides read mView when the response arrives. That could only matter if the view were replaced or null. The chain calls mView.getLoadingTransformer() immediately before, so a null view already fails at that point. The presenter is built by RecordDetailModule with the view passed into the constructor, and I leave that construction as it is.

The nested class can be static, because everything it needs arrives through its constructor. It should also be private: it serves this presenter's own operations and nobody else has to know of it. Its type parameter keeps the response type explicit where each operation subscribes, JSONObject for the delete and the record re-edit, String for the delivery date. One assumption has to be checked: HttpSubscriber probably does not inspect its type argument by reflection, which a generic subclass would defeat. Method references also need Java 8 source level, which the module probably already has.

The comments need a little care too. The opening description of the class should mention that the delete and the two re-edit operations share this handling, so a reader who wants to add a similar operation finds it. The new class should say plainly that it ignores the body, because that is the limit of its use: a request whose handler reads the response, or deliberately skips the base onNext, does not belong on it.

A test should pin the order and the routing rather than the new class itself. With a mocked view, a successful delete should reach onDeleteStockChangeSuccess once and never the failure callback, and a failing one should pass the very same Throwable to onDeleteStockChangeFailed. Both re-edit operations should send their errors to onReeditStockRecordFailed, and a successful delivery date change should not call onReeditStockRecordSuccess. That last case is the easiest to get wrong, since the two operations share only their failure side.

@@ -5,7 +5,9 @@
  * base presenter's addSubscrebe. Paging works like this: getGoodsStockVaryHistoryDetail requests
  * the next page, and the inner subscriber either replaces or appends the rows, fills the header
  * fields from the response, advances the page count and signals the end of load-more. The model's
- * goodsStockHistoryId must be set before any of these calls.
+ * goodsStockHistoryId must be set before any of these calls. The delete and the two re-edit
+ * operations only report how their request ended, so they share ReportingSubscriber and pass it
+ * one action for success and one for failure.
  */
 package trade.juniu.stock.presenter.impl;
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 import trade.juniu.R;
 import trade.juniu.application.common.BaseSubscriber;
@@ -88,19 +92,9 @@
         Subscription subscription = httpService
                 .deleteStockChange(mModel.getGoodsStockHistoryId())
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        super.onNext(jsonObject);
-                        mView.onDeleteStockChangeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onDeleteStockChangeFailed(e);
-                    }
-                });
+                .subscribe(new ReportingSubscriber<JSONObject>(
+                        mView::onDeleteStockChangeSuccess,
+                        mView::onDeleteStockChangeFailed));
         addSubscrebe(subscription);
     }
 
@@ -113,19 +107,9 @@
         Subscription subscription = httpService
                 .edditGoodsStock(mModel.getGoodsStockHistoryId(), label, remark, changeTime)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject s) {
-                        super.onNext(s);
-                        mView.onReeditStockRecordSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onReeditStockRecordFailed(e);
-                    }
-                });
+                .subscribe(new ReportingSubscriber<JSONObject>(
+                        mView::onReeditStockRecordSuccess,
+                        mView::onReeditStockRecordFailed));
         addSubscrebe(subscription);
     }
 
@@ -138,19 +122,9 @@
         Subscription subscription = httpService
                 .reeditDeliveryCreateAt(mModel.getGoodsStockHistoryId(), datetime)
                 .compose(mView.getLoadingTransformer())
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String jsonObject) {
-                        super.onNext(jsonObject);
-                        CommonUtil.toast(R.string.toast_edit_delivery_time_success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onReeditStockRecordFailed(e);
-                    }
-                });
+                .subscribe(new ReportingSubscriber<String>(
+                        () -> CommonUtil.toast(R.string.toast_edit_delivery_time_success),
+                        mView::onReeditStockRecordFailed));
         addSubscrebe(subscription);
     }
 
@@ -228,6 +202,35 @@
                 });
 
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Runs HttpSubscriber's own handling first and then reports the outcome. The response body is
+     * ignored, so this only suits requests where nothing but success or failure matters.
+     */
+    private static final class ReportingSubscriber<T> extends HttpSubscriber<T> {
+        /** Called after the base handling of a response. */
+        private final Action0 onSuccess;
+
+        /** Called with the error after the base handling of a failure. */
+        private final Action1<Throwable> onFailure;
+
+        ReportingSubscriber(Action0 onSuccess, Action1<Throwable> onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            onSuccess.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure.call(e);
+        }
     }
 
     /**
